On the industry tab group, the shared hot_value should name the tab the user is looking at, but it follows whichever default list page was built last. The pager builds neighbouring pages ahead of time, so while one tab is in front hot_value can already hold the value of the next, and returning to a page that already exists does not put it right. Page-view figures that rely on it are then credited to the wrong tab. Once a list page has come to the front, hot_value should match it, and preparing other pages should leave it alone. Tabs that do not show a list page should still not write to it.

The only place here that writes PVIndustryUtil.hot_value is createDefaultFragment, which assigns tabEntity.value just before it constructs an IndustrySubListFragment. That ties a "what is the user on" value to the moment of construction. A ViewPager constructs pages for its own reasons: it keeps at least one neighbour on each side ready, so construction and display are different events. The existing comment even states that creating a page overwrites the shared value, which is accurate and is exactly the problem.

Take three list tabs with values "11", "12" and "13", opened on the first with one neighbour preloaded. Today the page for "11" is created, then the one for "12", and hot_value ends up as "12" while "11" is on screen. Swiping to "12" makes the pager prepare "13", so hot_value becomes "13". Swiping back to "11", if that page is still held, creates nothing, and hot_value stays at "13". The value is wrong at every step, and only the last tab in the row gets it right.

The adapter is already told which page is in front, through setPrimaryItem, so that is the right event to hang this on. The other route I considered is to have IndustrySubListFragment set the value when it becomes visible, but that spreads the job into a second class, while this adapter is where the value is assigned now. The page already carries its tab's value in its arguments bundle, so I can read it back from there and need no separate table of positions and tabs. Since the key is then both written and read in this class, it deserves a constant, with the string "value" unchanged because the list fragment presumably reads it by that name.

Order matters inside setPrimaryItem. The support library's fragment adapters flip the page's visible hint in their own implementation, and a page may well send its page view in response. I therefore assign hot_value first and call super afterwards, so that anything triggered by the hint sees the new tab and not the previous one.

ViewPager also calls setPrimaryItem repeatedly for the same page, on each populate pass. I remember the last list page brought to the front and write only when a different one arrives, so a repeated pass does nothing. An object that is not an IndustrySubListFragment, including null, is ignored. A plugin, React Native or H5 tab coming to the front thus leaves hot_value as it was, in keeping with the fact that only default pages feed it today.

I do not want to drop the assignment at creation altogether. Before any list page has been in front, something may already read hot_value, and today it finds the value of the latest page created. Keeping the assignment while no list page has been shown preserves that start-up behaviour. It is also a safe fallback: I expect the base adapter to hand the fragment itself to setPrimaryItem, which still has to be checked, and if it passed some other object the creation path would simply go on working as it does now.

With the same three tabs, opening on "11" still writes "11" and then "12" during creation, but the primary call follows and sets "11". Swiping to "12" creates "13" without touching hot_value, and the primary call sets "12". Swiping back sets "11" although nothing is created. One thing to verify is whether the list fragment copies hot_value while it is being built: a preloaded page would then see the front tab's value, not its own, though its own value is still in its arguments.

A test should drive setPrimaryItem with two list pages back and forth and assert hot_value each time, then create a third page and assert that it does not move. It should also pass null and a plain Fragment and expect no change, repeat the call for the same page after altering hot_value to show that it is not rewritten, and confirm that creation still sets the value on a fresh adapter. The owning group fragment only constructs the adapter and sets showId, and both stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.calbedor.main.article.adapter.first.BaseFragmentWrapper;
 import com.calbedor.main.article.adapter.first.FragmentContract;
@@ -25,6 +26,18 @@
      * auto_show_id.
      */
     public int showId;
+
+    /**
+     * Argument that carries a tab's value into its list page.
+     */
+    private static final String ARG_VALUE = "value";
+
+    /**
+     * The list page the pager last brought to the front, or null until there has been one. Once
+     * set, hot_value belongs to this page and creating other pages leaves it alone.
+     */
+    private IndustrySubListFragment shownListPage;
+
     public IndustryGroupFragmentPagerAdapter(FragmentContract.View uiFunction,
                                              FragmentManager fragmentManager) {
         super(uiFunction, fragmentManager);
@@ -38,6 +51,21 @@
     @Override
     public Fragment getItem(int position) {
         return null;
+    }
+
+    /**
+     * Points the shared hot_value at the list page that comes to the front. Plugin, React Native
+     * and H5 pages do not feed hot_value, so it keeps its last value while they are shown.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, only a change of page counts.
+        if (object instanceof IndustrySubListFragment && object != shownListPage) {
+            shownListPage = (IndustrySubListFragment) object;
+            PVIndustryUtil.hot_value = shownListPage.getArguments().getString(ARG_VALUE);
+        }
+        // Last, because this may tell the page it is visible and hot_value has to be right by then.
+        super.setPrimaryItem(container, position, object);
     }
 
     private class GroupFragmentWrapper extends BaseFragmentWrapper<TabEntity> {
@@ -78,12 +106,15 @@
             // A null tab yields a null fragment and leaves hot_value untouched.
             Fragment fragment = null;
             if (tabEntity != null) {
-                // Creating a page also overwrites the shared hot_value with this tab's value.
-                PVIndustryUtil.hot_value = tabEntity.value;
+                // Pages are also created ahead of being shown, so the tab's value only stands in
+                // as hot_value until setPrimaryItem has seen the first list page.
+                if (shownListPage == null) {
+                    PVIndustryUtil.hot_value = tabEntity.value;
+                }
                 fragment = new IndustrySubListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", tabEntity.type);
-                bundle.putString("value", tabEntity.value);
+                bundle.putString(ARG_VALUE, tabEntity.value);
                 bundle.putInt("channelid", tabEntity.channelid);
                 bundle.putInt("auto_show_id", showId);
                 fragment.setArguments(bundle);
